A font load that is started with this runnable cannot be cancelled. Both the provider query and the typeface build are run without a cancellation signal. A caller that no longer needs the font still waits for the whole fetch, and it still gets a callback later, possibly with a typeface it will apply too late. Callers should be able to hand in an optional cancellation signal. Once it is cancelled, the load should stop as early as it can and report nothing. Existing callers that never cancel must behave exactly as before.

Today `run()` calls `FontsContractCompat.fetchFonts(this.context, null, this.request)` and later `FontsContractCompat.buildTypeface(this.context, null, fonts)`. The null in both calls is the place where the library accepts a `CancellationSignal`. The runnable has no way to receive one, so neither call can be interrupted. Every path through `run()` posts a callback to the handler. A caller that gives up, for example because the view that wanted the font is gone, cannot stop the provider query or the decode, and cannot stop the result from arriving.

The fix I want is an optional `CancellationSignal` held by the runnable and handed to both library calls in place of those nulls. A second constructor takes the signal. The existing four-argument constructor delegates to it with null, so current callers keep their exact behaviour. With a null signal the new `isCanceled()` helper always returns false, every new check falls through, and both library calls receive null as they do now. I keep the new field public and final like the other four, which matches how the class exposes its state.

The harder question is what a cancelled load should report. The callback only has `onTypefaceRetrieved` and `onTypefaceRequestFailed` with integer codes. The codes the class already produces are -1, -2, -3, 1 and positive provider codes. None of them means "cancelled", and inventing a new integer could collide with codes a callback already interprets. Folding cancellation into -3 would make the caller treat its own cancel as a load error. So I choose silence. Once cancellation is observed on the worker thread, `run()` returns without posting anything. The caller cancelled, so it already knows the outcome. This breaks the "exactly one outcome" promise in the header comment, and I reword that comment to say a cancelled load reports none.

There are several points where cancellation can be noticed. The first is at the very top of `run()`, before any work. The second is the fetch itself, which honours the signal and can throw `OperationCanceledException`. I catch that next to the existing `NameNotFoundException` handler and return quietly. The third is right after the fetch returns, before the status code is examined. If the signal fired while the query was finishing, the status 1 → -2 and other status → -3 mappings, the empty-list 1, and the per-font result codes are all skipped. The fourth is the build, where I catch `OperationCanceledException` again. The fifth is after the build returns. A cancelled build may well come back as a null typeface rather than throwing, and without that check it would be reported as -3.

On the handler thread I add one more check, inside the runnable that calls `onTypefaceRetrieved`. The post puts time between the decision and the delivery. A caller that cancels in that gap is exactly the one that would apply a stale typeface. Failure posts are not rechecked. A failure decided before cancellation is still true, and delivering it cannot cause a wrong font to appear. Guarding every posted runnable would change all nine anonymous classes for little gain. This does leave a narrow window: a failure already queued when the signal fires still reaches the callback. I document that in the field's Javadoc rather than hide it.

I considered checking cancellation only inside the posted runnables, which would need no catch blocks. That would not stop the expensive part, though. The provider query and the file decode would still run to the end. Passing the signal into the library calls is what actually saves work. The worker-side checks keep the rule simple: once the worker sees cancellation, nothing is posted.

Two examples. Suppose the signal is already cancelled when the runnable starts and the provider would answer status 0 with two fonts whose result codes are both 0. Today the whole query and build run and `onTypefaceRetrieved` gets the typeface. With the change, `run()` returns at the first check and the callback is never called. Now suppose the signal fires while the query is finishing, the fetch still returns, and the status is 1. Today the caller gets `onTypefaceRequestFailed(-2)`. With the change, the check after the fetch returns and nothing is posted. With a null signal, both inputs behave exactly as today: a typeface in the first case and -2 in the second.

Edge cases are few. A signal that is never cancelled behaves like null, except that it is now forwarded to the library. A signal cancelled after the success runnable has started running on the handler thread cannot be honoured; that is inherent and acceptable. `OperationCanceledException` is unchecked and lives in `android.os` beside `CancellationSignal`, so the change needs both imports and nothing else. The existing `NameNotFoundException` path and all failure codes stay as they are.

Tests should cover these cases. A pre-cancelled signal must produce no callback at all, and ideally no provider query. A fetch that throws `OperationCanceledException` must produce no callback. Cancelling between the post and its execution must suppress `onTypefaceRetrieved`. The four-argument constructor must still yield -1, -2, -3, 1 and pass-through positive codes exactly as before. A test with a non-cancelled signal should confirm that the success path still delivers the typeface.

@@ -2,14 +2,17 @@
  * Fetches fonts for a FontRequest on whatever thread runs this, then reports exactly one outcome
  * by posting to the handler. Because of the post, the callback runs on the handler's thread and
  * not on the fetching one. Success builds a Typeface from the returned fonts. Every failure is
- * mapped to an integer passed to onTypefaceRequestFailed.
+ * mapped to an integer passed to onTypefaceRequestFailed. If an optional CancellationSignal is
+ * given and is seen as cancelled before the outcome is decided, no outcome is reported at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -24,19 +27,40 @@
      * Every callback call is posted here instead of being made directly.
      */
     public final Handler handler;
+    /**
+     * Optional; may be null. Passed to the fetch and build calls. Once it is seen as cancelled on
+     * the fetching thread nothing more is posted, and a posted success is dropped if it is
+     * cancelled before the handler runs it. Failures already posted are still delivered.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public FontLoadRunnable(Context context, FontRequest request, Handler handler, FontsContractCompat.FontRequestCallback callback) {
+        this(context, request, handler, callback, null);
+    }
+
+    public FontLoadRunnable(Context context, FontRequest request, Handler handler, FontsContractCompat.FontRequestCallback callback, CancellationSignal cancellationSignal) {
         this.context = context;
         this.request = request;
         this.handler = handler;
         this.callback = callback;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private boolean isCanceled() {
+        return this.cancellationSignal != null && this.cancellationSignal.isCanceled();
     }
 
     @Override
     public void run() {
+        if (isCanceled()) {
+            return;
+        }
         FontFamilyResult result;
         try {
-            result = FontsContractCompat.fetchFonts(this.context, null, this.request);
+            result = FontsContractCompat.fetchFonts(this.context, this.cancellationSignal, this.request);
+        } catch (OperationCanceledException e) {
+            // A cancelled fetch is not a failure to report; the caller asked for no outcome.
+            return;
         } catch (PackageManager.NameNotFoundException e) {
             // A provider package that cannot be found is reported as -1, and nothing else runs.
             this.handler.post(new Runnable() {
@@ -44,6 +68,10 @@
                     FontLoadRunnable.this.callback.onTypefaceRequestFailed(-1);
                 }
             });
+            return;
+        }
+        // Cancellation noticed after the fetch returned suppresses every outcome below.
+        if (isCanceled()) {
             return;
         }
         // Status 0 is the only path that can produce a Typeface; status 1 maps to -2 and every
@@ -84,8 +112,16 @@
                 }
             }
             // Reached only when every font has result code 0; if building returns a null Typeface,
-            // that is reported as -3.
-            final Typeface typeface = FontsContractCompat.buildTypeface(this.context, null, fonts);
+            // that is reported as -3, unless the load has been cancelled by then.
+            final Typeface typeface;
+            try {
+                typeface = FontsContractCompat.buildTypeface(this.context, this.cancellationSignal, fonts);
+            } catch (OperationCanceledException e) {
+                return;
+            }
+            if (isCanceled()) {
+                return;
+            }
             if (typeface == null) {
                 this.handler.post(new Runnable() {
                     public void run() {
@@ -95,7 +131,10 @@
             } else {
                 this.handler.post(new Runnable() {
                     public void run() {
-                        FontLoadRunnable.this.callback.onTypefaceRetrieved(typeface);
+                        // Cancellation may arrive while this waits in the handler's queue.
+                        if (!FontLoadRunnable.this.isCanceled()) {
+                            FontLoadRunnable.this.callback.onTypefaceRetrieved(typeface);
+                        }
                     }
                 });
             }
